One call to import the primary queue works through everything that is waiting, so a large backlog of NetCDF storage files keeps the caller busy until the last one, and a more recent request that arrives meanwhile has to wait. Whoever creates the integration should be able to cap how many requests one call imports, with the rest kept for later calls. Without a cap, nothing changes.

Today importFromPrimaryQueue empties primaryImportQueue into importRequests, sorts that list with the latest start time first and carries on with all of it. The size of a batch is therefore whatever happens to be queued. Forecast and observed requests share the queue, so one broad observed period can probably delay a recent forecast that is requested a moment later. The sort only helps among requests already in the batch, and the caller has no means of getting control back between imports.

I add a limit per call, given at construction and held in maxImportsPerCall. The program already creates this class with a data store, a catalogue client and a region config, so that constructor stays and passes Integer.MAX_VALUE, which a list size can never exceed. A parameter on importFromPrimaryQueue would be the other obvious route, but that method overrides one from ArchiveSeamlessIntegration, and other implementations would probably have to follow. How much work one call may do is also a property of the set-up, so the constructor suits it.

The cut has to come after the sort. Polling only the first few entries from the queue would be simpler, but it would pick them by arrival and break the latest-first order. With start times 100, 300 and 200 queued, the present lines put 300, 200, 100 in one batch. With a limit of 2, the new lines keep 300 and 200 and return 100 to primaryImportQueue. If a request with start time 400 is queued before the next call, that call takes 400 and then 100, whereas today 400 waits until 100 is done. With the three-argument constructor the batch is still 300, 200, 100.

The postponed part is a subList view, so I copy it into the queue first and then clear the view, which trims importRequests itself. The returned requests go in before the imports start, so anything queued afterwards lands behind them, and because the list sort is stable, a postponed request keeps its place ahead of a newer one with the same start time. A limit below 1 would import nothing while requests stay queued, and a caller that loops until the queue is empty would never finish, so the constructor rejects it with an IllegalArgumentException. One consequence to accept is that a steady stream of later requests can keep an old one waiting; that follows from latest-first order. The comments saying the queue is simply emptied also need to mention the limit.

A test should queue three requests with a limit of 2 and check which two are imported and in what order, that the third is still queued, and that a second call imports it. It should also pin down a limit equal to the queue size, which postpones nothing, a limit of 0, which is refused, and the three-argument constructor, which handles everything in one call.

@@ -1,8 +1,9 @@
 /*
  * Connects the system to external CF-compliant NetCDF storages through the catalogue client.
  * Forecast and observed import requests from the two request builders are appended to one shared
- * primary queue. importFromPrimaryQueue later drains that queue and hands each request to the
- * importer, latest start time first. The search methods map the internal location, parameter and
+ * primary queue. importFromPrimaryQueue later drains that queue, over several calls when a limit
+ * per call is set, and hands each request to the importer, latest start time first. The search
+ * methods map the internal location, parameter and
  * qualifier id of a time series set to external ids through each matching storage's id map, query
  * the catalogue once per external id, and reduce the returned metadata records to forecast times,
  * time steps, ensemble members or observed times. Several interface methods do nothing here or
@@ -68,14 +69,32 @@
 	private final NetcdfStorageImporter netcdfStorageImporter;
 	/**
 	 * Filled by createImportRequestsForExternalForecasts and createImportRequestsForObservedData,
-	 * emptied by importFromPrimaryQueue, dispose and clearDataImportRequestQueue; every element
-	 * must be a SingleNetcdfStorageDataImportRequest, because importFromPrimaryQueue casts each
-	 * entry to that type.
+	 * emptied by dispose and clearDataImportRequestQueue, and by importFromPrimaryQueue as far as
+	 * maxImportsPerCall allows; every element must be a SingleNetcdfStorageDataImportRequest,
+	 * because importFromPrimaryQueue casts each entry to that type.
 	 */
 	private final LinkedList<SingleExternalDataImportRequest> primaryImportQueue = new LinkedList<>();
-
+	private final int maxImportsPerCall;
+
+	/**
+	 * Creates an integration that imports everything in the primary queue in one call.
+	 */
 	public NetcdfStorageSeamlessIntegration(final DataStore dataStore, final CatalogueClient catalogueClient,
 			final RegionConfig regionConfig) {
+		this(dataStore, catalogueClient, regionConfig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxImportsPerCall the largest number of requests that one importFromPrimaryQueue call
+	 *                          imports, at least 1; the other requests stay queued for later calls.
+	 */
+	public NetcdfStorageSeamlessIntegration(final DataStore dataStore, final CatalogueClient catalogueClient,
+			final RegionConfig regionConfig, final int maxImportsPerCall) {
+		// With a limit below 1 the queue would never get any shorter.
+		if(maxImportsPerCall < 1) {
+			throw new IllegalArgumentException("maxImportsPerCall must be at least 1, but is " + maxImportsPerCall);
+		}
+		this.maxImportsPerCall = maxImportsPerCall;
 		this.dataStore = dataStore;
 		this.catalogueClient = catalogueClient;
 		this.regionConfig = regionConfig;
@@ -136,6 +155,14 @@
 		}
 		// Latest start time first
 		importRequests.sort((SingleNetcdfStorageDataImportRequest request1, SingleNetcdfStorageDataImportRequest request2) -> Long.compare(request2.getStartTime(), request1.getStartTime()));
+		if(importRequests.size() > maxImportsPerCall) {
+			// The requests with the earliest start times go back to the queue, where the next call
+			// sorts them together with any requests added in the meantime.
+			List<SingleNetcdfStorageDataImportRequest> postponedRequests = importRequests.subList(maxImportsPerCall, importRequests.size());
+			primaryImportQueue.addAll(postponedRequests);
+			// Clearing the view removes the postponed requests from this batch.
+			postponedRequests.clear();
+		}
 		// The clock starts after sorting, so the timer covers only the imports. The timer is
 		// incremented once every request of the batch has been attempted.
 		long t = System.nanoTime();
